The shared route step always fills in a departure time of 07:05 and an arrival time of 09:30. Any test that needs a route in another time window, for example to check how routes at different hours match or how they are listed, has to repeat the whole LineAdd walk-through by hand. Tests should be able to add a route for a chosen time window, while existing calls keep today's times.

The route step drives LineAdd from start to finish. It opens the screen for the city and picks the begin and end addresses, plus any waypoints, through the saved-address list and SearchLocation. It then sets the two time fields, fills in seats or fare, submits, and waits for the "固定线路添加成功" toast. Among the fixed inputs are the two times: time(a, R.id.line_add_time_begin, 7, 5) and time(a, R.id.line_add_time_end, 9, 30). So every route a test creates this way runs from 07:05 to 09:30. A test that needs a route outside that window cannot use the step at all. It has to copy about fifteen lines of the walk-through, and those copies would drift whenever the screen changes.

I want the time window to be something a caller can choose, with the current window as the default. Existing calls such as route("深圳大学", "海岸城", "1") must keep compiling and producing the same route. So I keep the current four-parameter signature and have it delegate. The full version takes begin hour and minute and end hour and minute in front of the addresses. Putting the ints first keeps overload resolution unambiguous. A call whose first argument is a String can only match the old signature, and the String varargs stay last in both. Passing the times as a pair of "HH:mm" strings would mean parsing, and it would collide with the String-first signature. The existing time() helper already takes separate hour and minute ints, so the new parameters feed straight into it.

The body stays one piece. Only the two time() calls read the parameters instead of the literals. The old entry point becomes route(7, 5, 9, 30, from, to, value, via), which passes the varargs array through unchanged. A driver route with two waypoints therefore still fills both centre fields and the fare field. The doc comment on the old signature needs the default window spelled out, and the new signature gets its own comment naming the window it sets.

For example, route("深圳大学", "海岸城", "1") sets the pickers to 7:05 and 9:30 today, and it still does. route(18, 0, 19, 15, "深圳大学", "海岸城", "1") sets them to 18:00 and 19:15, and everything else is the same. I do not add any check that the end is after the begin. Whatever LineAdd does with an inverted window belongs to the screen and should be asserted by a test that sets one on purpose. The helper waits for the success toast, so such a test would drive the screen directly, as LineTest already does with time().

The step should prove itself through its use. A matching or listing test can add two routes in different windows and read them back with Helper.get_chuxing_lb, checking that the stored begin and end times differ as chosen. The current tests that call route with three or five arguments keep passing unchanged.

@@ -122,8 +122,17 @@
 		idle();
 	}
 
-	/** Adds a route on LineAdd for the current role: seats (passenger) or fare and two waypoints (driver). */
+	/** Adds a route on LineAdd for the current role, from 07:05 to 09:30: seats (passenger) or fare and two waypoints (driver). */
 	protected static void route(String from, String to, String value, String... via) {
+		route(7, 5, 9, 30, from, to, value, via);
+	}
+
+	/**
+	 * Adds a route on LineAdd for the current role, leaving at beginHour:beginMinute and arriving by endHour:endMinute:
+	 * seats (passenger) or fare and two waypoints (driver).
+	 */
+	protected static void route(int beginHour, int beginMinute, int endHour, int endMinute, String from, String to,
+			String value, String... via) {
 		LineAdd a = start(screen(LineAdd.class, "cityName", CITY)); // common/Line.java:99-102
 		loaded();
 		saved(a, R.id.line_add_begin, 4); // 点击输入地址
@@ -134,8 +143,8 @@
 			saved(a, i == 0 ? R.id.line_add_center1 : R.id.line_add_center2, 4);
 			searched(a, i == 0 ? 15 : 17, via[i]);
 		}
-		time(a, R.id.line_add_time_begin, 7, 5);
-		time(a, R.id.line_add_time_end, 9, 30);
+		time(a, R.id.line_add_time_begin, beginHour, beginMinute);
+		time(a, R.id.line_add_time_end, endHour, endMinute);
 		a.<android.widget.EditText>findViewById(via.length > 0 ? R.id.line_add_pcf : R.id.line_add_zw).setText(value);
 		click(a, R.id.line_add_submit);
 		waitForToast("固定线路添加成功");
